The trash list breaks when paging supplies a position whose note has not been loaded yet. Such a position is a normal part of paged data, yet the list treats it like an unknown kind of entry and throws IllegalArgumentException while choosing a row, which takes the screen down. A position that is still loading should instead show a blank, non-interactive row of real height, and turn into the proper note row once its page arrives. Loaded notes must keep the rows they have today, and a loaded entry that is not a note must still be rejected.

The fault sits in the first line of getItemViewType. It takes getItem(position), safe-casts it to NoteItem.NoteContent and throws IllegalArgumentException("Unknown view type") when the cast yields null. Two different situations end up in that one throw. One is a loaded entry of some other NoteItem kind, which this list has no row for. The other is a plain null, which is how a PagingDataAdapter represents an entry that is counted but not loaded. The first is a mistake by whoever feeds the list; the second is ordinary paging behaviour, and the comment above the line already admits that it throws.

RecyclerView asks for the view type before it creates or binds anything, so the early return in onBindViewHolder, which skips a null item, never gets a chance to help. The bind step is tolerant and the step before it is not. Whether this happens in practice depends on how the trash pager is configured: PagingConfig has placeholders on by default, and a source that reports its item counts then yields nulls. I have not confirmed which settings the pager uses, but an adapter for paged data should survive either choice.

I want to split the two cases. A null entry returns a view type of its own, and the NoteContent cast with its exception then applies only to entries that really are loaded. I keep the throw for those because swallowing an unsupported kind would hide a real error behind an empty gap. Taking one position holding null in STAGGERED mode, the present code throws; afterwards it gives 4, the new placeholder type. A checklist with noteType 1 in the same mode gives 3 before and after, because a loaded note passes straight through to the same staggered check.

The tempting shortcut is to return one of the existing note types for a null and let onBindViewHolder skip it. That is wrong here, since the present comment says a skipped holder keeps whatever it showed before. A recycled row could then display a different note's content, perhaps with that note's click handling still attached, on a screen where the actions probably concern restoring or deleting. A separate type has its own recycling pool, so a placeholder never inherits a used note row, and the early return in the bind step becomes harmless.

The blank row needs no layout resource, only a plain View with layout parameters, so I build it in a small holder class. Its height matters more than it looks. With zero height, no number of placeholders would fill the viewport, so the layout manager would go on laying them out and each one would ask for its position, pulling in pages nobody scrolled to. I settle on 96 dp, scaled by the display density: 96 pixels at density 1.0 and 264 at 2.75. The width matches the parent, which should suit both the list and the staggered arrangement.

When the page arrives, paging notifies the adapter that those positions changed, and RecyclerView asks for the view type again. The answer is now a note type, so the blank holder is not reused and a proper note holder is created or taken from its pool. The row may change height at that moment, since notes vary in size, and I accept that small shift. I leave the getItem call in onBindViewHolder as it is, because that access also tells paging that the position was reached.

For callers nothing needs to move. TrashActivity creates the adapter lazily with TrashAdapter(this), and the constructor keeps its single Context parameter. The comments do need care: the file header describes only binding-backed rows, and the notes in getItemViewType and onBindViewHolder describe the old treatment of null, so all three should match the new behaviour.

A test should feed the adapter paging data with placeholders after the loaded notes and check that a null position yields the placeholder type instead of an exception, that the created row has a positive height, and that binding it is harmless. It should then load the page and check that the same position reports a note type. A loaded entry that is not NoteContent should still raise IllegalArgumentException, which pins the line between a waiting entry and an unsupported one.

@@ -1,7 +1,8 @@
 /*
  * Feeds paged NoteItem entries into a RecyclerView. getItemViewType picks one of four row kinds
- * from the note type and layoutMode, onCreateViewHolder inflates the matching binding, and
- * onBindViewHolder hands the item, listener and theme to that holder. DIFF_CALLBACK decides when a
+ * from the note type and layoutMode, or a blank row for an entry paging has not loaded yet.
+ * onCreateViewHolder inflates the matching binding or builds the blank row, and onBindViewHolder
+ * hands the item, listener and theme to a note's holder. DIFF_CALLBACK decides when a
  * paging update keeps, moves or rebinds a row. listener, theme and layoutMode are plain fields
  * that are read only at view-type and bind time, so a change reaches only rows created or bound
  * after it.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -36,6 +38,11 @@
         private const val VIEW_TYPE_CHECKLIST = 1
         private const val VIEW_TYPE_NOTE_STAGGERED = 2
         private const val VIEW_TYPE_CHECKLIST_STAGGERED = 3
+        private const val VIEW_TYPE_PLACEHOLDER = 4
+
+        // Blank rows need a real height: with none, they would never fill the screen, and laying
+        // them all out would ask paging for every page at once.
+        private const val PLACEHOLDER_HEIGHT_DP = 96
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<NoteItem>() {
             // Note entries match by note id, so an edited note keeps its row; any other NoteItem
@@ -58,10 +65,23 @@
         }
     }
 
+    /**
+     * An empty row of fixed height that stands in for a note paging has not loaded yet. There is no
+     * note behind it, so it takes no listener and reacts to no clicks.
+     */
+    private class PlaceholderViewHolder(context: Context) : RecyclerView.ViewHolder(
+        View(context).apply {
+            val heightPx = (PLACEHOLDER_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx)
+        }
+    )
+
     override fun getItemViewType(position: Int): Int {
-        // Only NoteContent entries get a row: a null paging placeholder or any other NoteItem
-        // throws here.
-        val item = getItem(position) as? NoteItem.NoteContent ?: throw IllegalArgumentException("Unknown view type")
+        // Paging hands out null for an entry it has counted but not loaded. That is a normal
+        // state, so the position gets a blank row until its page arrives.
+        val entry = getItem(position) ?: return VIEW_TYPE_PLACEHOLDER
+        // Of the loaded entries only NoteContent has a row: any other NoteItem throws here.
+        val item = entry as? NoteItem.NoteContent ?: throw IllegalArgumentException("Unknown view type")
         // Example: a checklist (noteType 1) in STAGGERED mode gives VIEW_TYPE_CHECKLIST_STAGGERED
         // (3), and the same note in LIST mode gives VIEW_TYPE_CHECKLIST (1).
         val staggered = layoutMode == LayoutMode.STAGGERED
@@ -82,11 +102,13 @@
         VIEW_TYPE_CHECKLIST -> TrashChecklistViewHolder(ItemChecklistTrashBinding.inflate(layoutInflater, parent, false))
         VIEW_TYPE_NOTE_STAGGERED -> TrashNoteStaggeredViewHolder(ItemNoteTrashStaggeredBinding.inflate(layoutInflater, parent, false))
         VIEW_TYPE_CHECKLIST_STAGGERED -> TrashChecklistStaggeredViewHolder(ItemChecklistTrashStaggeredBinding.inflate(layoutInflater, parent, false))
+        VIEW_TYPE_PLACEHOLDER -> PlaceholderViewHolder(context)
         else -> throw IllegalArgumentException("Unknown view type")
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A null or non-note item skips binding, and the holder keeps whatever it showed before.
+        // A placeholder row has nothing to fill and stays blank, but getItem still tells paging
+        // that the position was reached, so its page gets loaded.
         val item = getItem(position) as? NoteItem.NoteContent ?: return
         // Every branch passes the same three values; the holder class, fixed by the view type,
         // decides which layout fields get filled.
